The overdue-fee tab only lets a user repay one loan at a time. Someone with several overdue loans has to open the repayment screen, pay, come back and repeat for each row. The repayment screen already takes a list of loan record ids, but this screen always sends exactly one.

The list should also offer a single action that repays the overdue fees of every listed loan at once, and say how many loans that covers. The list should also show that it is loading, that there are no overdue loans, or that loading failed, instead of staying blank.

Today the fragment inflates a list layout, hides its title and fills the list from a shared `loans` list through an `ArrayAdapter`. Tapping a row builds an intent to `FLRepayAdvanceOverdueActivity`. It puts one extra, `loanRecordIdList`, which is an `ArrayList` wrapping `Collections.singletonList` of the tapped row's `getLoanRecordId()`, cast to `Serializable`. It then starts the activity through the host activity with request code 1. `onResume` fetches the overdue page, clears `loans`, adds the parsed detail list and notifies the adapter. Both error callbacks only show a toast.

The extra's name and shape are what stand out. The repayment screen is handed a list of ids, yet this fragment can only ever put one id in it. So paying every overdue fee takes one round trip per loan. Each return triggers `onResume` and a new fetch before the next row can be tapped. The capability the user wants probably already exists on the receiving side. This screen just never uses it.

The second gap is the absence of any state text. Before the first response, after an empty response, and after a failed first load, the list area is simply empty. On failure a toast disappears after a moment and leaves nothing behind. A "repay everything" action needs a home anyway. A single footer row can hold both that action and the state text, so the list always ends with one line that says what is going on.

I build the footer in code as a `TextView`, with padding scaled by the display density and centred text. This needs no new layout resource, and the fragment already sets all of its row text in code. I add it with `addFooterView(footer, null, false)` just before `setAdapter`, because older `ListView` versions reject footers added after the adapter. Marking it not selectable keeps `onItemClick` from firing for it. Its own `OnClickListener` handles the tap, so `onItemClick` never sees a position equal to `loans.size()`, and `loans.get(position)` stays safe.

The footer's click handler walks `loans`, collects every `getLoanRecordId()` into an `ArrayList<Object>` and starts the same repayment screen. I use `Object` as the element type on purpose. This fragment only ever passes the id through, and boxing keeps whatever the getter returns: a primitive `long` becomes a `Long`, exactly what `singletonList` produced before. The receiving side reads the extra back as a serializable list, and generic types are erased at runtime, so it gets the same kind of list as today.

To keep one launch path, I move the intent building into a private `startRepay` helper. It keeps the extra name `loanRecordIdList`, the `(Serializable)` cast, `startActivityForResult` on the host activity and request code 1. The row tap now calls it with a one-element `ArrayList<Object>` built from `Collections.singletonList`. The footer calls it with the full list. The comment about why the activity starts the request, and why the ids are wrapped in an `ArrayList`, moves onto the helper so it stays true. Since the host activity owns `onActivityResult` for code 1, it should probably treat a multi-id return the same as a single one. That is worth checking there, though this fragment sends nothing new in kind.

I considered a multi-select mode with checkable rows and a confirm button instead. It would change what a plain tap does, which users of the current screen rely on. It would also need checkbox state in a row layout this fragment does not own. A separate footer action keeps the single-row tap exactly as it is and adds the bulk path beside it.

The footer text follows the data. On creation it reads "正在加载…", and while `loans` is empty a click does nothing, so the loading state cannot launch an empty repayment. After a successful fetch, `updateFooter` runs right after `notifyDataSetChanged`. It shows "暂无逾期借款" for an empty list, or "一键还清全部逾期费（N笔）" with N as `loans.size()`. Clicks on the empty-list text are ignored by the same check.

On either error callback the toast stays. A new `onLoadFailed` also sets "加载失败，返回本页时将重新加载", but only when `loans` is empty. If an earlier fetch already filled the list, those rows and their count stay, and the footer's bulk action still targets them. That matches what the list shows, so the user is never told there is nothing while rows are visible. The text is accurate because `onResume` refetches on every resume.

For example, suppose the response holds two loans with record ids 101 and 102. Today tapping the first row sends a `loanRecordIdList` of [101], and the second id can only be sent after returning and tapping again. With the footer, the list ends with "一键还清全部逾期费（2笔）". A footer tap sends [101, 102] under the same extra and request code, while tapping the first row still sends [101]. If the response has an empty detail list, today the list is blank. Afterwards the footer reads "暂无逾期借款" and a tap on it starts nothing.

The comments need mending as well. The file header says the screen opens repayment for the row the user taps, and the class comment says it is for repaying the fee of one loan. Both now also cover all listed loans through the footer. The `loans` field comment about the shared list still holds, because the footer reads the same list the adapter does.

A test should check several things. The footer starts an intent whose `loanRecordIdList` holds every listed id in list order, with request code 1. A row tap still yields a single-element list for that row. No intent starts while the list is empty. A failed refetch after a successful one keeps the earlier count text, while a failed first load shows the failure text. Nothing about the request URL, the parsing or the row binding changes, so those need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists loans with overdue fees and opens the overdue-fee repayment screen for the row the user
- * taps. The data is reloaded from the server each time the fragment resumes. The response is
+ * taps, or for every listed loan from the list footer, which also shows loading, empty and failure
+ * states. The data is reloaded from the server each time the fragment resumes. The response is
  * parsed into AdvanceRepayInterestBean and only its detail list is kept. The adapter reads that
  * shared list to show each row's borrowed amount, due date and overdue fee.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 import app.share.com.utils.StringUtils;
 import okhttp3.Call;
 
-/** The overdue loans, to repay the overdue fee of one. */
+/** The overdue loans, to repay the overdue fee of one or of all of them. */
 public class FLRepayOverdueFragment extends Fragment {
     private final String advanceRepayOverDue = "https://203.0.113.10:4455/api/loan/mobile/repayDetail/repayOverdueFeePage";
     /**
@@ -40,6 +42,8 @@
      */
     private final List<AdvanceRepayInterestBean.DetailVoListBean> loans = new ArrayList<>();
     private ArrayAdapter<AdvanceRepayInterestBean.DetailVoListBean> adapter;
+    /** Last row of the list: loading, empty and failure states, and the action to repay all overdue fees. */
+    private TextView footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +64,33 @@
                 return row;
             }
         };
+        // Added before setAdapter so older ListView versions accept it. Not selectable, so a tap on
+        // it runs its own listener instead of onItemClick.
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载…");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loans.isEmpty()) {
+                    return;
+                }
+                ArrayList<Object> loanRecordIds = new ArrayList<>();
+                for (AdvanceRepayInterestBean.DetailVoListBean loan : loans) {
+                    loanRecordIds.add(loan.getLoanRecordId());
+                }
+                startRepay(loanRecordIds);
+            }
+        });
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(getActivity(), FLRepayAdvanceOverdueActivity.class);
-                // Holds one entry, the tapped row's loan record id, wrapped in an ArrayList so the
-                // list can go into the intent as a Serializable extra.
-                intent.putExtra("loanRecordIdList", (Serializable) new ArrayList<>(Collections.singletonList(loans.get(position).getLoanRecordId())));
-                // Started through the host activity, so the result for request code 1 goes to the
-                // activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 1);
+                // Holds one entry, the tapped row's loan record id.
+                startRepay(new ArrayList<Object>(Collections.singletonList(loans.get(position).getLoanRecordId())));
             }
         });
         return view;
@@ -88,17 +108,47 @@
                 // The clear above makes each fetch replace the previous rows.
                 loans.addAll(JSON.parseObject(json, AdvanceRepayInterestBean.class).getDetailVoList());
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(getActivity(), e.toString());
+                onLoadFailed();
             }
 
             @Override
             public void onError(String description) {
                 ToastUtil.show(getActivity(), description);
+                onLoadFailed();
             }
         });
     }
+
+    /** Keeps the rows of the last successful fetch; only an empty list reports the failure. */
+    private void onLoadFailed() {
+        if (loans.isEmpty()) {
+            footer.setText("加载失败，返回本页时将重新加载");
+        }
+    }
+
+    /** Shows how many overdue loans the footer repays at once, or that there are none. */
+    private void updateFooter() {
+        if (loans.isEmpty()) {
+            footer.setText("暂无逾期借款");
+        } else {
+            footer.setText("一键还清全部逾期费（" + loans.size() + "笔）");
+        }
+    }
+
+    /**
+     * Opens the overdue-fee repayment screen for the given loan record ids. They are held in an
+     * ArrayList so the list can go into the intent as a Serializable extra. Started through the
+     * host activity, so the result for request code 1 goes to the activity's onActivityResult.
+     */
+    private void startRepay(ArrayList<Object> loanRecordIds) {
+        Intent intent = new Intent(getActivity(), FLRepayAdvanceOverdueActivity.class);
+        intent.putExtra("loanRecordIdList", (Serializable) loanRecordIds);
+        getActivity().startActivityForResult(intent, 1);
+    }
 }
